Uploading files through the multipart request path is memory-hungry. The connection is never told how large the body will be, so HttpURLConnection keeps the entire multipart body, file bytes included, in memory and only sends it once the stream is closed. A large photo or attachment is therefore held whole in memory on top of its file, which risks out-of-memory failures on devices and delays the start of the transfer. The body should stream to the network as it is written, with the same bytes and the same Content-Length as today.

Today performRequest opens the connection, sets the headers, calls getOutputStream and then writes each string part, each file head, the file bytes in 4096-byte chunks, a CRLF after each file and the closing boundary. Nothing tells the connection how long that body is, so neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case HttpURLConnection has to buffer everything written to the output stream so it can work out the Content-Length before sending. For a request carrying a several-megabyte file, the whole file ends up in a byte buffer inside the connection before the first byte reaches the socket. That is the hot path for this class, since it exists only for uploads.

The fix I want is to declare the exact body length before asking for the output stream, so the connection streams what is written instead of collecting it. Chunked streaming would also avoid the buffering, but it changes the request from a Content-Length body to a Transfer-Encoding: chunked one, and some servers or proxies handling form uploads do not accept that. A fixed length keeps the wire format identical to what is sent now, only without the in-memory copy.

To know the length up front, every text piece has to be encoded before the output stream exists. I encode each string part into a byte array and keep the arrays in a list, encode each file head likewise, and record the file itself in a parallel list. The length is the sum of the string part arrays, each file head, each file.length(), two bytes of CRLF per file, and the closing delimiter. Counting encoded bytes rather than characters matters: a value such as "é" is one char but two bytes in UTF-8, and the declared length must match bytes exactly or the connection rejects the body.

Iterating getStringUploads() and getFileUploads() only once and writing from the stored lists also removes any dependence on a map returning the same order twice; the parts go out in exactly the order that was measured. The write helper turns into an encode helper that returns the UTF-8 bytes, and the trailing CRLF becomes a single shared static array instead of a string encoded again for every file. The 4096-byte copy buffer moves out of the file loop so one buffer serves all files of the request.

The int overload of setFixedLengthStreamingMode is used because it exists on every Android version, while the long overload is newer. That caps the streamed case at Integer.MAX_VALUE bytes; above it I leave the connection in its current buffered mode, which is what happens today, rather than switching protocols. A body of that size could not have been buffered anyway, so nothing that works now stops working.

As an example, take one string field named "a" with value "b" and no files. The boundary is "----" plus a 36-character UUID, 40 characters. The part is "--", the boundary, CRLF, the disposition line with name "a", a blank line, "b" and CRLF, which is 91 bytes; the closing "--" boundary "--" CRLF is 46 bytes. Today those 137 bytes are buffered and the connection computes Content-Length: 137 itself. With the new lines the same 137 is computed before getOutputStream, declared through setFixedLengthStreamingMode, and the identical 137 bytes are written. For a request with a file, the only difference is that the file now flows to the socket a 4096-byte chunk at a time instead of accumulating in memory first.

There is one behavioural edge to be honest about. With a declared length, the connection checks the byte count, so if a file grows or shrinks between measuring file.length() and reading it, the request now fails with an IOException instead of sending a body of whatever size happened to be read. I think that is the right outcome, since a file changing during an upload yields a corrupt part either way, and the IOException goes through Volley's normal error path. A missing file still fails as before: file.length() reports 0 and the FileInputStream constructor then throws FileNotFoundException just as it does today.

Nothing else in the method needs to change. The headers, the Content-Type with the boundary, the response wrapping and the error-stream fallback stay exactly as they are, and the Volley wiring that constructs the stack with new MultiPartStack() keeps working unchanged. Retries are unaffected because each call to performRequest builds and measures a fresh body with a new boundary.

The header comment at the top of the file describes how the body is built; it stays true, and I add a sentence saying the body size is computed first so the body is streamed rather than buffered, so the next reader knows why the encoding happens before the stream is opened.

A test should pin down that the declared length equals the bytes actually written for a mix of ASCII and multi-byte field values and at least two files, including an empty file, by running against a local server and comparing the received Content-Length with the received body size. It should also check that a plain request still goes through HurlStack and that a file whose size changes mid-request surfaces as an IOException.

@@ -3,7 +3,8 @@
  * HttpResponse, which is what Volley's HttpStack contract expects back. String fields are written
  * first, then each file, every part opened by the same random boundary and the body closed by one
  * final boundary line. Text parts are encoded as UTF-8 and file bytes are copied unchanged in
- * 4096-byte chunks.
+ * 4096-byte chunks. The exact body size is computed before the connection opens its output stream,
+ * so the body is streamed to the network instead of being buffered whole in memory.
  */
 package com.mirotec.songcai.networking;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
  * Sends a MultiPartRequest as a multipart/form-data POST; any other request goes through HurlStack.
  */
 public class MultiPartStack extends HurlStack {
+
+	// Ends the bytes of every file part; shared so it is not encoded again for each file.
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -61,29 +66,53 @@
 		// Set after the loop, so any Content-Type from the request is replaced by the one that
 		// names the boundary.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
+		// Every text piece is encoded before the output stream is opened, so the exact body size in
+		// bytes is known and the parts are written in the same order they were measured.
+		List<byte[]> stringParts = new ArrayList<byte[]>();
+		long contentLength = 0;
 		for (Map.Entry<String, String> part : multiPart.getStringUploads().entrySet()) {
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n"
-					+ part.getValue() + "\r\n");
+			byte[] bytes = encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+					+ "\"\r\n\r\n" + part.getValue() + "\r\n");
+			stringParts.add(bytes);
+			contentLength += bytes.length;
 		}
+		List<File> files = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
 		for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
 			File file = part.getValue();
 			// Each file part has a head of the form: boundary line, Content-Disposition with the
 			// field name and the file's name, a generic octet-stream type, then a blank line.
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+			byte[] head = encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
+			files.add(file);
+			fileHeads.add(head);
+			contentLength += head.length + file.length() + CRLF.length;
+		}
+		// The closing delimiter is the boundary with a trailing "--".
+		byte[] closing = encode("--" + boundary + "--\r\n");
+		contentLength += closing.length;
+		// Without a declared length HttpURLConnection holds the whole body, files included, in memory
+		// before sending it. Bodies too large for the int overload keep that buffered behaviour.
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
+		OutputStream out = connection.getOutputStream();
+		for (byte[] part : stringParts) {
+			out.write(part);
+		}
+		byte[] buffer = new byte[4096];
+		for (int i = 0; i < files.size(); i++) {
+			out.write(fileHeads.get(i));
+			InputStream in = new FileInputStream(files.get(i));
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			in.close();
 			// CRLF ends the file bytes so the next boundary line starts on its own line.
-			write(out, "\r\n");
+			out.write(CRLF);
 		}
-		// The closing delimiter is the boundary with a trailing "--".
-		write(out, "--" + boundary + "--\r\n");
+		out.write(closing);
 		out.close();
 
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
@@ -108,7 +137,7 @@
 		return response;
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] encode(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 }
